The settings screen pads its content only for the top inset of the display cutout. In landscape, the cutout is on the left or right side, so content can sit underneath it. Keep the content clear of side cutouts too, without losing the layout's own side padding.

`onApplyWindowInsets` reads the display-cutout insets but uses only their `top` value, which it sets as the top padding of `binding.extended`. In landscape the cutout usually lies on a short edge of the device, so its inset arrives as `left` or `right`, and both are dropped. Because the method then returns `WindowInsetsCompat.CONSUMED`, child views do not receive the insets either and cannot compensate for the side cutout themselves.

The simplest extension would be to set the left and right padding directly to the inset, as the top already does. That would erase any side padding the view has from its layout, even in portrait, where the side insets are normally 0. Adding the inset to the current padding is also wrong on its own, because insets can be dispatched several times to the same view and the padding would grow each time. I therefore remember the insets from the last dispatch and subtract them before adding the new ones. The field can live in the adapter because one instance keeps one `target`. It starts as `Insets.NONE`, so the first dispatch subtracts nothing.

Take a view with 16 px of padding on each side and a left cutout of 80 px in landscape. Today the left padding stays at 16 and the top becomes 0. With the change the left padding becomes 96, and a second identical dispatch computes 96 - 80 + 80, which is 96 again. If the cutout then moves to the right side, the left padding returns to 16 and the right becomes 96. In portrait with a top inset of 80 and no side insets, the top is 80 and the sides stay at 16, exactly as now.

The bottom padding remains untouched, and the insets are still consumed. The comment claiming that only the top padding changes has to be corrected. A test should pin down the repeated dispatch, the move from left to right, and the return to zero side insets. The arithmetic assumes that nothing else resets the side padding of this view between dispatches; that is probably so, but it is worth checking.

@@ -18,6 +18,7 @@
 import androidx.camera.core.impl.utils.executor.CameraXExecutors
 import androidx.camera.core.impl.utils.futures.Futures
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.core.graphics.Insets
 import androidx.core.os.CancellationSignal
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
@@ -135,13 +136,23 @@
         return null
     }
 
-    /**
-     * Only the top padding changes, set to the display-cutout top inset; for example, a cutout
-     * inset of 80 px gives a top padding of 80 while the left, right and bottom padding stay as
-     * they were.
+    /** Cutout insets from the last dispatch; their left and right are part of the current padding. */
+    private var appliedCutout: Insets = Insets.NONE
+
+    /**
+     * The top padding is set to the display-cutout top inset, while the left and right insets are
+     * added to the view's own side padding; for example, a left inset of 80 px turns a left
+     * padding of 16 into 96, however often it is dispatched. The bottom padding stays as it was.
      */
     override fun onApplyWindowInsets(p1: View, p2: WindowInsetsCompat): WindowInsetsCompat {
-        (target as SettingsActivity).binding.extended.updatePadding(top = p2.getInsets(WindowInsetsCompat.Type.displayCutout()).top)
+        val extended = (target as SettingsActivity).binding.extended
+        val cutout = p2.getInsets(WindowInsetsCompat.Type.displayCutout())
+        extended.updatePadding(
+            left = extended.paddingLeft - appliedCutout.left + cutout.left,
+            top = cutout.top,
+            right = extended.paddingRight - appliedCutout.right + cutout.right
+        )
+        appliedCutout = cutout
         // Returning CONSUMED stops these insets from being sent further down to child views.
         return WindowInsetsCompat.CONSUMED
     }
